The product list adapter's binding step is hard to follow. It keeps the product name and the fallback logo drawable in adapter-wide fields even though they only matter for the row being bound. It looks up the same list entry several times in a row, and it goes through a deprecated resource call just to show the launcher icon. The item count is computed in a roundabout way that always equals the list size. The binding should be easier to read and to change. Every row must look and behave exactly as it does today, including clicks and the empty-URL case.

When a row is bound today, onBindViewHolder first puts the position into the row view's tag. Then, if the list is non-null and non-empty, it fills the row. That part calls mData.get(position) three times: once for the name and twice for the logo URL, first to test it and then to pass it to Glide. The name goes into the field productName and the fallback image into the field drawable, and each is read back a few lines later. The comment on productName already admits that the field is overwritten on each bind and used only within that bind. So these are local values dressed up as adapter state.

Keeping them as fields costs something even though nothing else reads them. A reader has to check that no other method relies on them. They also hold a reference to the last bound drawable for no reason. And they suggest the adapter has per-instance display state when it has none. Storing per-row temporaries in fields also invites subtle bugs if someone later reads productName in onClick, expecting it to belong to the clicked row, when it actually belongs to the last row bound.

My plan is to put the filling of a row where its views live, in MyViewHolder. The holder gets a small bind method that takes one ApprovalProductInfoBean. It reads the logo URL once into a local and either hands it to Glide or shows the launcher icon. Then it sets the name text and hides llItemProductType. onBindViewHolder keeps the tag assignment and the existing guard. Inside the guard it only fetches the bean once and passes it to the holder. The two fields and their comment go away. Because MyViewHolder is a non-static inner class, the method can still use mContext for Glide exactly as the adapter does now, so the image loading call stays the same.

For the fallback image I use ivItemProductType.setImageResource(R.mipmap.ic_hl_launcher) instead of fetching the drawable through mContext.getResources().getDrawable and then calling setImageDrawable. The visible result is the same launcher icon. It drops a deprecated call, and it removes the only use of the Drawable type, so the android.graphics.drawable.Drawable import goes too. One small difference in mechanics: setImageResource resolves the resource inside the ImageView rather than through the adapter's context. For a mipmap in the app's own package, both resolve to the same image.

I considered a lighter version that keeps everything in onBindViewHolder and just turns the fields into locals. That would fix the state problem but leave the holder as a bag of package-private views poked from outside. Moving the row filling into the holder means the three view references are only touched inside the holder after construction. The adapter method then reads as "tag the row, bind the product". I also considered replacing the tag with getAdapterPosition in onClick. But that changes which position is reported during pending layout updates, and that is outside this cleanup, so onClick and the tag stay untouched.

The guard `mData != null && mData.size() > 0` stays exactly as it is. The mData != null half cannot matter in practice, because getItemCount dereferences mData first. But the size check means the row is silently skipped if the list was emptied without a notify, and I do not want that case to start throwing. The tag is still set before the guard, as the existing comment requires.

getItemCount currently returns `mData.size() > 0 ? mData.size() : 0`. A list size is never negative, so this is just mData.size() with an extra comparison. I simplify it to return mData.size(). The comment that mData must not be null stays true, since size is still called on it directly. A null list still throws a NullPointerException there as before.

The comment about null versus empty URLs moves with the logic into the holder's method documentation. Only a null URL falls back to the launcher icon, and an empty string is still passed to Glide. The "Every bound row hides this inner layout" comment moves along with the setVisibility call. The holder's class comment gains a mention that it fills those views from one product, since it now does.

Order of effects within a bind stays the same: the logo is set first, then the name, then the inner layout is hidden. The only reordering is that getName is now called after the logo is handled rather than before. The bean's getters are probably plain accessors, so this should not be observable. I still want to confirm there is nothing lazy in ApprovalProductInfoBean.

Take a bean named "Loan A" with a null logo URL at position 0. Today the tag becomes 0, productName becomes "Loan A", and drawable holds the launcher drawable. The image view shows it, the text view shows "Loan A", and llItemProductType is GONE. After the change the tag is 0, the image view shows the launcher icon via its resource id, the text is "Loan A", and the inner layout is GONE. No adapter field changes.

A second case: a bean named "Card B" with logo URL "" at position 2. Today the non-null test passes and Glide.with(mContext).load("") is called into the image view. The text reads "Card B" and the tag is 2. After the change the local logoUrl is "", it is non-null, and Glide receives the same empty string. The row ends up identical, with tag 2.

ChoiceProductActivity constructs the adapter with a context and the product type list and registers a MyItemClickListener. Neither the constructor, setOnItemClickListener nor onClick changes, so that caller compiles and behaves as before. A test should bind a null-URL bean and an empty-URL bean and check the image path taken in each. It should also check that the name text and GONE visibility match, that the tag equals the position, and that getItemCount equals the list size for empty and non-empty lists.

@@ -8,7 +8,6 @@
 package com.cysato.taimengbao.adapter.newapproval;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +28,6 @@
     private Context mContext;
     private List<ApprovalProductInfoBean> mData;
     private MyItemClickListener myItemClickListener = null;
-    /**
-     * Overwritten on each bind and used only within that bind.
-     */
-    private String productName = "";
-    private Drawable drawable;
 
     public ProductTypeAdapter(Context mContext, List<ApprovalProductInfoBean> data){
         this.mContext = mContext;
@@ -54,18 +48,7 @@
         // The tag has to be set before any click, because onClick casts it to int.
         holder.itemView.setTag(position);
         if(mData != null && mData.size() > 0){
-            productName = mData.get(position).getName();
-            // Only a null URL falls back to the launcher icon; an empty string is still passed to
-            // Glide.
-            if(mData.get(position).getLogoUrl() != null){
-                Glide.with( mContext).load(mData.get(position).getLogoUrl()).into(holder.ivItemProductType);
-            }else{
-                drawable =  mContext.getResources().getDrawable(R.mipmap.ic_hl_launcher);
-                holder.ivItemProductType.setImageDrawable(drawable);
-            }
-            holder.tvItemProductType.setText(productName);
-            // Every bound row hides this inner layout.
-            holder.llItemProductType.setVisibility(View.GONE);
+            holder.bind(mData.get(position));
         }
 
     }
@@ -73,11 +56,12 @@
     @Override
     public int getItemCount() {
         // mData must not be null, since size is called on it directly.
-        return mData.size() > 0 ? mData.size() : 0;
+        return mData.size();
     }
 
     /**
-     * Holds a row's logo, name and the inner layout that binding hides.
+     * Holds a row's logo, name and the inner layout that binding hides, and fills them from one
+     * product.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivItemProductType;
@@ -91,6 +75,22 @@
             ivItemProductType = (ImageView)itemView.findViewById(R.id.iv_item_product_type);
             tvItemProductType = (TextView)itemView.findViewById(R.id.tv_item_product_type);
             llItemProductType = (LinearLayout)itemView.findViewById(R.id.ll_item_product_type);
+        }
+
+        /**
+         * Shows the product's logo and name. Only a null logo URL falls back to the launcher
+         * icon; an empty string is still passed to Glide.
+         */
+        void bind(ApprovalProductInfoBean product) {
+            String logoUrl = product.getLogoUrl();
+            if(logoUrl != null){
+                Glide.with(mContext).load(logoUrl).into(ivItemProductType);
+            }else{
+                ivItemProductType.setImageResource(R.mipmap.ic_hl_launcher);
+            }
+            tvItemProductType.setText(product.getName());
+            // Every bound row hides this inner layout.
+            llItemProductType.setVisibility(View.GONE);
         }
 
     }
